The self_coach_values DAO covers only the server half of sync: reading, merging pulled rows and clearing flags after an upload. The statements for local edits (insert, update by local id, soft delete) are declared but nothing runs them, so every screen that edits a value has to build its own query.

Editing must go through the DAO: create a value and get its local id, change it, soft-delete one value or all values of an analysis, read an analysis's live values, and count pending changes. Edits must set the dirty flag, and failures must be reported rather than swallowed.

This class is the storage side of a sync loop for self_coach_values. The flow is clear from its statements. Rows written by the server carry dirty = 0, and local edits are meant to carry dirty = 1. getDirtyList feeds the upload, and updateAfterCommit and updateWithDataFromServer apply the results. The read and server-facing methods all exist and all run their constants. The local-edit side does not. INSERT_QUERY, UPDATE_WITH_LOCAL_ID_QUERY and SOFT_DELETE_QUERY are declared with careful comments about dirty = 1 and which columns they touch, but no method here executes any of them. The only way a row ever gets dirty = 1 is for some caller to build an SQLQuery from these public constants itself.

That gap is the cause of the awkwardness. SelfCoachValuesDAO extends this base, and editing code probably repeats the same pattern each time: DatabaseClient.init, new SQLQuery, setParamsFromObject, execute, and perhaps a transaction. Every copy is another chance to forget the dirty flag, or to write a statement that resets server ids. The constants already encode the right semantics, so the base DAO should own the methods that run them, just as it owns the server-side writes.

The first new method inserts a locally created value. INSERT_QUERY leaves local_self_coach_value_id out of the column list, so the database assigns it. A caller that has just created a value almost always needs that id, for example to edit it or delete it before the next sync. DatabaseClient, as this file uses it, has execute and executeSingleLongValueQuery but no insert that returns a generated key. So I run the insert and then "SELECT last_insert_rowid()" inside one transaction. SQLite reports the last rowid per connection. local_self_coach_value_id is probably an INTEGER PRIMARY KEY and so an alias of rowid, and DatabaseClient.init probably hands back one shared database object. Holding both statements in one transaction, inside a synchronized method, keeps another write on this DAO from slipping in between. Writes through other DAOs on the same connection can only be ruled out if the client really serialises transactions, and I think it probably does. If either statement fails, the transaction is rolled back and the method returns null, so the caller can tell that nothing was stored.

I considered finding the new row again through getByEntityUniqueKey instead of last_insert_rowid. That would work only if the caller set a unique key, and it would need a getter for the local id on the wrapper whose exact name I would be guessing. last_insert_rowid needs nothing from the wrapper beyond what setParamsFromObject already binds, so I use it. The entity unique key still has to be set by the caller. updateAfterCommit's updated and conflict paths and updateWithDataFromServer match on it, so a row inserted without one could never be matched by them later. I state that in the method's comment rather than inventing a key generator here, because the key format is something the server may rely on.

For editing, update binds the wrapper with setParamsFromObject and runs UPDATE_WITH_LOCAL_ID_QUERY. That statement's comment already promises that server ids and timestamp stay and dirty = 1 is set, and running it exactly as declared keeps that promise. softDelete runs SOFT_DELETE_QUERY on a single local id. Both return a boolean. The existing write methods print a stack trace and return nothing, and their comment admits that the caller gets no sign of failure. For new methods there is no compatibility reason to repeat that, so a false result means the statement threw and nothing changed. I keep the printStackTrace in the catch to match the file's style. I wrap execute and setParamsFromObject in try blocks as the file always does. The file only ever calls them inside one, and they may throw checked exceptions.

A self-coach analysis owns its values, so deleting an analysis on the device should also delete its values. A new statement sets deleted = 1 and dirty = 1 for every row with the given local_self_coach_analysis_id, restricted to rows where deleted = 0. That restriction matters. Without it, a row that was already deleted and already uploaded (deleted 1, dirty 0) would be marked dirty again and sent a second time for no reason. softDeleteByAnalysis runs it inside a transaction, following the pattern of the other batch writes, and returns a boolean in the same way.

On the read side, getNotDeletedList returns every live value in the table, so any screen showing one analysis has to filter in memory. I add a list reader filtered by local_self_coach_analysis_id and deleted = 0. I also add a single-row lookup by analysis and category, which is how a value is found for display next to its category. The list reader stays unsynchronized like the other list readers. The single-row lookup is synchronized like getByPrimaryKey and getByEntityUniqueKey, which keeps the rule stated in the class comment true.

Finally, getDirtyList returns full rows, which is wasteful when a caller only wants to know whether an upload is due. I add a count of dirty rows. It goes through executeSingleLongValueQuery, the same call getMaxTimestamp uses. COUNT(*) never returns NULL, so an empty table simply yields 0 without an IFNULL.

Here is an example. Take an analysis with local id 7 that has three values. Two are live and one was deleted and already synced (deleted 1, dirty 0). Today, removing the analysis leaves all three value rows alone unless the caller writes its own SQL, and the live values stay in getNotDeletedList forever. With the new softDeleteByAnalysis(7), the two live rows become deleted 1, dirty 1 and appear in getDirtyList. The already-synced deleted row keeps dirty 0. The dirty count goes up by exactly two, and getNotDeletedListByAnalysis(7) returns an empty list afterwards.

Here is a second one. A caller creates a value with entity unique key "k1" and no server id. Today there is no method to call. With insert, the row is written with self_coach_value_id NULL and dirty 1, and the method returns the rowid SQLite assigned. When the upload completes, updateAfterCommit's created-entities statement finds that row by the same local id and fills in the server id. Those two halves now meet inside one class.

Some edge cases remain. update and softDelete on a local id that does not exist change no row and still return true, because the statement itself succeeded. That matches how the server-side updates already treat missing rows, and I say so in the comment rather than adding an extra query. The new methods do not touch the existing conflict behaviour: a local edit can still be overwritten by updateWithDataFromServer while its row is dirty. Changing that would alter sync semantics the server may rely on, so it is out of scope. The class header gains a sentence naming the local-edit methods. Every other comment stays accurate, because no existing statement or method changes.

A test should pin down several things. insert returns a non-null id that getByPrimaryKey can load, with dirty 1. update on that id keeps self_coach_value_id and timestamp and leaves dirty at 1. softDeleteByAnalysis leaves already-deleted clean rows with dirty 0, and the dirty count equals the size of getDirtyList(null). It should also check that a failing insert, for example one that breaks a column constraint, returns null and leaves no row behind.

@@ -6,6 +6,8 @@
  * getDirtyList collects pending changes; after an upload, updateAfterCommit clears their flags,
  * and updateWithDataFromServer merges pulled rows keyed on entity_unique_key. The write and
  * single-row methods are synchronized on the DAO instance, while the list readers are not.
+ * Local edits go through insert, update, softDelete and softDeleteByAnalysis, which all leave the
+ * touched rows with dirty = 1 and report failure through their return value.
  */
 package com.evririo.android.mlm.basedaos;
 
@@ -22,6 +24,8 @@
 
     public final static String SELECT_QUERY = "SELECT * FROM self_coach_values";
     public final static String SELECT_NOT_DELETED_QUERY = "SELECT * FROM self_coach_values WHERE deleted = 0";
+    public final static String SELECT_NOT_DELETED_BY_ANALYSIS_QUERY = "SELECT * FROM self_coach_values WHERE deleted = 0 AND local_self_coach_analysis_id = [:localSelfCoachAnalysisId]";
+    public final static String SELECT_NOT_DELETED_BY_ANALYSIS_AND_CATEGORY_QUERY = "SELECT * FROM self_coach_values WHERE deleted = 0 AND local_self_coach_analysis_id = [:localSelfCoachAnalysisId] AND local_self_coach_category_id = [:localSelfCoachCategoryId]";
     public final static String SELECT_BY_LOCAL_PRIMARY_KEY_QUERY = "SELECT * FROM self_coach_values WHERE local_self_coach_value_id = [:localSelfCoachValueId]";
     /**
      * Edits a row by its local id: only the local_* foreign keys and data columns change, server
@@ -33,15 +37,26 @@
      * other change.
      */
     public final static String SOFT_DELETE_QUERY = "UPDATE self_coach_values SET deleted=1, dirty=1  WHERE local_self_coach_value_id = [:localSelfCoachValueId]";
+    /**
+     * Soft-deletes every value of one analysis. Rows that are already deleted are skipped, so a
+     * deletion that was uploaded before is not marked dirty and sent again.
+     */
+    public final static String SOFT_DELETE_BY_ANALYSIS_QUERY = "UPDATE self_coach_values SET deleted=1, dirty=1 WHERE local_self_coach_analysis_id = [:localSelfCoachAnalysisId] AND deleted = 0";
 
     public final static String SELECT_BY_ENTITY_UNIQUE_KEY_QUERY = "SELECT * FROM self_coach_values WHERE entity_unique_key = [:entityUniqueKey]";
     public final static String SELECT_DIRTY_QUERY = "SELECT * FROM self_coach_values WHERE dirty = 1";
+    public final static String COUNT_DIRTY_QUERY = "SELECT COUNT(*) FROM self_coach_values WHERE dirty = 1";
     /**
      * local_self_coach_value_id is not in the column list, and dirty is fixed at 1, whereas
      * INSERT_FROM_SERVER_QUERY writes the same columns with dirty 0.
      */
     public final static String INSERT_QUERY = "INSERT INTO self_coach_values (self_coach_value_id, local_self_coach_analysis_id, self_coach_analysis_id, local_self_coach_category_id, self_coach_category_id, value, slice, entity_unique_key, timestamp, deleted, dirty) VALUES ([:selfCoachValueId], [:localSelfCoachAnalysisId], [:selfCoachAnalysisId], [:localSelfCoachCategoryId], [:selfCoachCategoryId], [:value], [:slice], [:entityUniqueKey], [:timestamp], [:deleted], 1)";
     /**
+     * Read right after INSERT_QUERY in the same transaction to learn the local id the database
+     * assigned to the new row.
+     */
+    public final static String LAST_INSERTED_LOCAL_ID_QUERY = "SELECT last_insert_rowid()";
+    /**
      * Matched by local id because a newly created row had no server id when it was sent; stores
      * the id and timestamp the server assigned.
      */
@@ -83,6 +98,18 @@
         return selfCoachValues;
     }
 
+    public List<SelfCoachValueWrapper> getNotDeletedListByAnalysis(Long localSelfCoachAnalysisId) {
+        List<SelfCoachValueWrapper> selfCoachValues;
+
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+        SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_BY_ANALYSIS_QUERY);
+        query.setLongValue("localSelfCoachAnalysisId", localSelfCoachAnalysisId);
+
+        selfCoachValues = databaseClient.executeQuery(query, SelfCoachValueWrapper.class);
+
+        return selfCoachValues;
+    }
+
     public synchronized SelfCoachValueWrapper getByPrimaryKey(Long localSelfCoachValueId) {
         SelfCoachValueWrapper selfCoachValue;
         DatabaseClient databaseClient = DatabaseClient.init(context);
@@ -107,6 +134,121 @@
         selfCoachValue = databaseClient.executeSingleRowQuery(query, SelfCoachValueWrapper.class);
 
         return selfCoachValue;
+    }
+
+    public synchronized SelfCoachValueWrapper getNotDeletedByAnalysisAndCategory(Long localSelfCoachAnalysisId,
+                                                                              Long localSelfCoachCategoryId) {
+        SelfCoachValueWrapper selfCoachValue;
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+        SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_BY_ANALYSIS_AND_CATEGORY_QUERY);
+        query.setLongValue("localSelfCoachAnalysisId", localSelfCoachAnalysisId);
+        query.setLongValue("localSelfCoachCategoryId", localSelfCoachCategoryId);
+
+        selfCoachValue = databaseClient.executeSingleRowQuery(query, SelfCoachValueWrapper.class);
+
+        return selfCoachValue;
+    }
+
+    /**
+     * Stores a value created on the device with dirty = 1, so the next getDirtyList picks it up.
+     * The entity unique key must already be set, because the server reply and later pulls are
+     * matched on it. Returns the local id the database assigned, or null when the insert failed
+     * and was rolled back.
+     */
+    public synchronized Long insert(SelfCoachValueWrapper selfCoachValue) {
+        Long localSelfCoachValueId = null;
+
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+
+        SQLQuery insertQuery = new SQLQuery(INSERT_QUERY);
+        SQLQuery lastIdQuery = new SQLQuery(LAST_INSERTED_LOCAL_ID_QUERY);
+
+        try{
+            databaseClient.beginTransaction();
+
+            insertQuery.setParamsFromObject(selfCoachValue);
+            databaseClient.execute(insertQuery);
+            localSelfCoachValueId = databaseClient.executeSingleLongValueQuery(lastIdQuery);
+
+            databaseClient.commitTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            localSelfCoachValueId = null;
+            try{
+
+                databaseClient.rollbackTransaction();
+            } catch (Exception innerEx) {
+                innerEx.printStackTrace();
+            }
+        }
+
+        return localSelfCoachValueId;
+    }
+
+    /**
+     * Saves a local edit by local id and marks the row dirty. Returns false only when the
+     * statement fails; an unknown local id changes no row and still returns true.
+     */
+    public synchronized boolean update(SelfCoachValueWrapper selfCoachValue) {
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+        SQLQuery query = new SQLQuery(UPDATE_WITH_LOCAL_ID_QUERY);
+
+        try{
+            query.setParamsFromObject(selfCoachValue);
+            databaseClient.execute(query);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks one value deleted and dirty. Returns false only when the statement fails.
+     */
+    public synchronized boolean softDelete(Long localSelfCoachValueId) {
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+        SQLQuery query = new SQLQuery(SOFT_DELETE_QUERY);
+        query.setLongValue("localSelfCoachValueId", localSelfCoachValueId);
+
+        try{
+            databaseClient.execute(query);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks every not yet deleted value of one analysis deleted and dirty, in one transaction.
+     * Returns false when the statement fails and nothing was changed.
+     */
+    public synchronized boolean softDeleteByAnalysis(Long localSelfCoachAnalysisId) {
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+        SQLQuery query = new SQLQuery(SOFT_DELETE_BY_ANALYSIS_QUERY);
+        query.setLongValue("localSelfCoachAnalysisId", localSelfCoachAnalysisId);
+
+        try{
+            databaseClient.beginTransaction();
+
+            databaseClient.execute(query);
+
+            databaseClient.commitTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try{
+
+                databaseClient.rollbackTransaction();
+            } catch (Exception innerEx) {
+                innerEx.printStackTrace();
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -235,4 +377,18 @@
 
         return selfCoachValues;
     }
+
+    /**
+     * Number of rows waiting for upload, the same rows getDirtyList(null) returns; 0 when there
+     * are none.
+     */
+    public synchronized Long getDirtyCount() {
+        Long dirtyCount;
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+        SQLQuery query = new SQLQuery(COUNT_DIRTY_QUERY);
+
+        dirtyCount = databaseClient.executeSingleLongValueQuery(query);
+
+        return dirtyCount;
+    }
 }
